The work circle header only appears if its data arrives while the fragment's view exists. If the data comes in before the view is created, drawing it fails instead of waiting. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the background, photo and user name go back to the layout defaults. Nothing draws them again until new data happens to arrive. The header should always show the latest data it was given: right away when the view is ready, otherwise as soon as it is, and again every time the view is rebuilt.

Right now the fragment treats `onLoadData` as the one moment to draw the header. The method starts two Glide loads, one for `getWorkBgUrl()` into `imgBg` and one for `getCurrentUserPhoto()` into `imgHead`. It also subscribes to `memberRepository.getLoginArchive()` to fill `tvUserName`. The model is not stored anywhere. `onCreateView` and `onViewCreated` only call their super methods, so after the view is built nothing draws the header.

That causes two concrete problems. The first is that a listener callback does not know the fragment's view lifecycle. If `onLoadData` runs before `onViewCreated`, `getViewBinding().imgBg` probably has no binding behind it yet. `Glide.with(getContext())` may also get a null context if the fragment is not attached. Either way the call throws instead of showing anything. The second is that a fragment keeps its instance while its view is destroyed and recreated, for example when it sits on the back stack. The new view is inflated with the layout's own defaults, and the header data is gone because it was never kept.

My fix separates receiving data from drawing it. `onLoadData` stores the model in a field and draws only when `getView()` is non-null. The drawing code moves, unchanged, into a private `showHeader` method. `onViewCreated` calls `showHeader` with the stored model when there is one. This handles both cases with one rule: the header always reflects the last model received, drawn whenever a view exists to hold it. I use `getView()` rather than checking the binding because it is the standard Fragment signal. It is set before `onViewCreated` runs and cleared after the view is destroyed. I do not know whether the binding getter behaves the same way, so I would rather not depend on it.

I thought about using the saved instance state to restore the header after process death. `RecommendedReadModel` is not known to be parcelable, and the data is supplied from outside through the listener anyway, so whoever calls `onLoadData` would probably supply it again. Keeping it in a plain field covers view recreation, which is the real gap here, without adding a stored format.

Some edge cases. If `onLoadData` is called with null while the view is absent, the field holds null and `onViewCreated` skips drawing. If the view exists, a null model fails inside `showHeader` just as it does today, so nothing changes for callers who pass real models. Every redraw opens a new `getLoginArchive()` subscription bound to `ON_DESTROY`. These subscriptions do not pile up forever, because they end when the fragment is destroyed. If the archive source emits once, each one is short-lived anyway, which I expect is the case but still need to check. The `@Inject` comment on `memberRepository` becomes wrong, because the repository is now used wherever the header is drawn, including from `onViewCreated`. With Dagger Android the injection probably runs in `onAttach`, which comes before either path, so the claim just needs rewording. The top-of-file description needs the same update.

Here is an example. Suppose data with background URL `u1` arrives before the view exists. Today that call probably crashes on the missing binding or context. With the new lines, the model is kept, `onLoadData` returns early, and when `onViewCreated` runs it loads `u1` into `imgBg`, with the default drawable as placeholder and fallback. Now suppose the view is drawn with `u1`, the fragment goes to the back stack, and then it comes back. Today `imgBg` shows whatever the layout defines and stays that way. With the new lines, `onViewCreated` finds the stored model and loads `u1` again, reloads the photo, and fetches the user name again.

A test should cover three things. Delivering a model before the view is created must not throw, and the model must be drawn once the view appears. Recreating the view must redraw the last model delivered, not an earlier one. Delivering a model while the view exists must draw it right away, as it does now.

The class's public contract does not change. It still implements `OnMessageListLoad` with the same `onLoadData` signature, and the injector still sets the same `memberRepository` field, so injection and the listener wiring work as before.

@@ -1,9 +1,10 @@
 /*
- * Loads the header of a work circle. When onLoadData receives a RecommendedReadModel, it uses
- * Glide to load the background picture and the current user's photo. Each image has one drawable
- * that serves both as its placeholder and as its error image. The user name comes from
- * MemberRepository.getLoginArchive rather than from the model, and that subscription is bound to
- * the lifecycle's ON_DESTROY event.
+ * Loads the header of a work circle. onLoadData keeps the RecommendedReadModel it receives and
+ * draws the header at once if the view exists; otherwise onViewCreated draws it, and it is drawn
+ * again each time the view is recreated. Drawing uses Glide to load the background picture and
+ * the current user's photo. Each image has one drawable that serves both as its placeholder and
+ * as its error image. The user name comes from MemberRepository.getLoginArchive rather than from
+ * the model, and that subscription is bound to the lifecycle's ON_DESTROY event.
  */
 package com.solvidor.solvidor.ui.module.work_circle.fragment;
 
@@ -28,11 +29,17 @@
 public class WorkCircleBgFragment extends FrameFragment<FragmentWorkCircleBgBinding> implements OnMessageListLoad {
 
     /**
-     * Set by WorkCircleBgFragment_MembersInjector.injectMemberRepository, and onLoadData uses it
-     * without a null check, so injection must have run before data arrives.
+     * Set by WorkCircleBgFragment_MembersInjector.injectMemberRepository, and drawing the header
+     * uses it without a null check, so injection must have run before the header is drawn.
      */
     @Inject
     MemberRepository memberRepository;
+
+    /**
+     * The last header data delivered through onLoadData. It is kept so that the header can be
+     * drawn once the view exists and drawn again whenever the view is recreated.
+     */
+    private RecommendedReadModel recommendedReadModel;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +49,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (recommendedReadModel != null) {
+            showHeader(recommendedReadModel);
+        }
     }
 
     @Override
     public void onLoadData(RecommendedReadModel recommendedReadModel) {
+        this.recommendedReadModel = recommendedReadModel;
+        // Data can arrive before onViewCreated or while the view is torn down; in that case it is
+        // only kept here, and onViewCreated draws it.
+        if (getView() == null) {
+            return;
+        }
+        showHeader(recommendedReadModel);
+    }
+
+    private void showHeader(RecommendedReadModel recommendedReadModel) {
         // Because the placeholder and the error image are the same drawable, the view shows that
         // default picture while loading and keeps it if the load fails.
         Glide.with(getContext())
